Several spots in the zone selection screen do simple things in roundabout ways, which makes them easy to misread and risky to touch. The extras check has a copy-pasted branch that repeats the first one word for word. The type-ahead timeout compares dates against a magic return value. The prefix search cuts out substrings behind a separate length guard. The text filter adds every zone and then deletes the misses while hand-adjusting loop indexes. Each of these should state its intent directly. Filtering, type-ahead scrolling and the launched zone must behave exactly as they do now.

This screen lists zones as radio buttons and lets the user narrow them by typing in a box. Hardware keys can also jump to a zone by prefix. The logic is short, but four pieces of it use constructs that hide what they mean. I want each one replaced with the direct idiom and the behaviour kept identical. The header comment also has to keep describing the code accurately.

The first piece is the extras check in onCreate. It tests extras != null && extras.containsKey("INTENT"), assigns the intent and sets fromBackPressed. Then an else-if tests the very same condition and repeats the same body. The second branch can never run, because any input that reaches it has already been taken by the first. A reader who sees two branches assumes they differ, and goes looking for a difference that isn't there.

Collapsing them to one if/else is clearly right. Inside the surviving branch, the nested "if not null then set true" can become a plain assignment: fromBackPressed = extras.get("from_back_pressed") != null. The field starts out false and this branch runs at most once per onCreate, so the assignment gives the same value in both cases. The else branch, with its toast and early return, stays untouched. So does the comment about the unchecked cast.

The second piece is the type-ahead timeout in keyDownTracking. It builds timeout_date as last_press plus 2000 ms and tests current.compareTo(timeout_date) == 1. That works only because Date.compareTo happens to return exactly -1, 0 or 1. The comment above it exists solely to explain that fact. Date already has after(), which is true exactly when this instant is strictly later.

Two concrete cases show the two tests agree. With last_press at some time t, a key at t + 2000 gives compareTo 0 and after false, so the buffer carries on. A key at t + 2001 gives compareTo 1 and after true, so a fresh search starts. The boundary stays inclusive of exactly 2000 ms. The comment only needs to say that, not explain a return code.

I considered switching last_press from Date to a long of milliseconds. Clock arithmetic on longs is arguably more idiomatic. But last_press is a protected field, so something may subclass this screen and rely on its type. Keeping Date and only fixing the comparison removes the awkwardness without that risk.

The third piece is the prefix match in scrollTo. For each child it first checks text.length() >= tag.length(), and the comment says this guard also keeps substring in range. It then takes text.substring(0, length) and compares that with tag using equalsIgnoreCase. String.regionMatches with ignoreCase true does all of this in one call. It compares the first length characters of text with tag in place, ignoring case, and returns false when text is too short. So both the guard and the temporary substring disappear.

The case folding is the same, because equalsIgnoreCase is itself defined as a case-insensitive region match over the whole string. Two examples: with tag "NO", "NORTH LOT" matches under both forms. A button reading just "N" is skipped by the length guard today and is rejected by regionMatches afterwards. Neither path throws.

I keep the existing local length and pass it in. Once the two nested ifs become one condition, the post-and-break body moves out one level and one closing brace goes away. The scroll arithmetic, its worked example and the "first match only" break stay as they are.

The fourth and largest piece is refreshZonesListing. It clears the group, re-adds every radio from allZoneRadios with an index loop, and reads the box text. If that text is non-empty, it walks the group's children and removes every button whose upper-cased text does not contain the upper-cased filter. Because removal shifts the next child into the same slot, it decrements both i and buttonCount, and it needs a comment to justify that. Mutating a collection while indexing it is exactly the kind of loop that breaks when someone edits it later.

The clearer shape is to read and upper-case the filter once, clear the group, then go through allZoneRadios with a for-each and add only the buttons whose upper-cased text contains it. The empty-box special case falls away too. Every string contains the empty string, so an empty filter adds every button, as the early skip does today. Order is preserved because allZoneRadios is iterated in the same order the old loop re-added them.

An example with zones GARAGE, LOT 5 and NORTH LOT, in that order, and filter "LOT". Today all three are added. GARAGE is removed at index 0, i drops back, and the loop then keeps LOT 5 and NORTH LOT. The result is LOT 5 followed by NORTH LOT. Under the new loop GARAGE is never added and the other two are added in the same order, so the group ends up identical. Upper-casing uses the same default-locale toUpperCase on both sides as before, so matching on lowercase box text, if any ever got past the AllCaps filter, also stays the same. Adding only the keepers also avoids attaching and detaching views that end up hidden anyway.

Two comments describe refreshZonesListing as re-adding the full list and then dropping buttons: the method's javadoc and the summary at the top of the file. Both become false, so both need rewording to say the group is refilled with only the matching buttons. The allZoneRadios field comment says the group is rebuilt from that list so hidden buttons come back when the filter is shortened. That stays true and needs no change.

Nothing a caller sees changes. The screen is opened by building an Intent for ZonesSelection and passing the child intent under "INTENT", and that contract is untouched. The same ZONEID and ZONEDESC extras reach the child. Tests worth having would pin the timeout boundary: a key at exactly 2000 ms continues the buffer and one at 2001 ms restarts it. They would pin prefix matching on case and on a button shorter than the prefix. And they would pin filtering order and the empty-filter case, which must show every zone.

@@ -2,8 +2,8 @@
  * Shows every zone as a radio button the user can filter and jump through, then launches a child
  * Intent received under the "INTENT" extra, adding the chosen zone's id as ZONEID and its text as
  * ZONEDESC. onCreate reads the zones table into a picklist, builds one radio per zone, and keeps
- * them in allZoneRadios. Typing in the entry box calls refreshZonesListing, which re-adds that
- * full list and then drops non-matching buttons. Hardware key presses gather into intercepted_keys
+ * them in allZoneRadios. Typing in the entry box calls refreshZonesListing, which refills the
+ * group with just the matching buttons of that list. Hardware key presses gather into intercepted_keys
  * for up to 2 seconds between keys, and scrollTo centres the first button whose text starts with
  * them. When exactly one zone exists, the list is skipped and the child Intent is started directly
  * unless the screen was reached by going back.
@@ -85,14 +85,7 @@
             // is not an Intent.
             if (extras != null && extras.containsKey("INTENT")) {
                 intent = (Intent) extras.get("INTENT");
-                if (extras.get("from_back_pressed") != null) {
-                    fromBackPressed = true;
-                }
-            } else if (extras != null && extras.containsKey("INTENT")) {
-                intent = (Intent) extras.get("INTENT");
-                if (extras.get("from_back_pressed") != null) {
-                    fromBackPressed = true;
-                }
+                fromBackPressed = extras.get("from_back_pressed") != null;
             } else {
                 // Returning here leaves the screen open with no button listeners and no zones
                 // loaded.
@@ -310,9 +303,9 @@
             intercepted_keys = new StringBuilder();
         } else {
             Date timeout_date = new Date(last_press.getTime() + timeout);
-            // Date.compareTo returns exactly 1 only when current is strictly later, so a key
-            // exactly 2000 ms after the last still extends the buffer.
-            if (current.compareTo(timeout_date) == 1) {
+            // Only a key strictly after the deadline expires the buffer, so a key exactly 2000 ms
+            // after the last still extends it.
+            if (current.after(timeout_date)) {
                 //expired entry - start fresh search
                 intercepted_keys = new StringBuilder();
             }
@@ -362,62 +355,44 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             final RadioButton radio_button = (RadioButton) group.getChildAt(i);
             String text = radio_button.getText().toString();
-            // Buttons shorter than the prefix cannot match and are skipped, which also keeps
-            // substring in range.
-            if (text.length() >= tag.length()) {
-                String sub = text.substring(0, length);
-
-                // Comparison ignores case, so "no" matches "NORTH LOT".
-                if (sub.equalsIgnoreCase(tag)) {
-                    // Prevent crash when adding to scroll view within same thread as UI
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The scroll offset puts the button's centre at the middle of the
-                            // view. For example, with button bottom 500, view height 400 and
-                            // button height 40, scrollY = 500 - 200 - 20 = 280, and 280 + 200 =
-                            // 480 is the button centre.
-                            scroll_view.scrollTo(0, radio_button.getBottom() - scroll_view.getHeight() / 2 - radio_button.getHeight() / 2);
-                        }
-                    });
-
-                    // Only the first match in group order is used.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the group from allZoneRadios, then removes every button whose upper-cased text does
-     * not contain the upper-cased box text anywhere. For example, "LOT" keeps "NORTH LOT" and "LOT
-     * 5" but drops "GARAGE"; an empty box keeps all buttons.
+            // The prefix is compared in place and case is ignored, so "no" matches "NORTH LOT";
+            // buttons shorter than the prefix simply do not match.
+            if (text.regionMatches(true, 0, tag, 0, length)) {
+                // Prevent crash when adding to scroll view within same thread as UI
+                scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scroll offset puts the button's centre at the middle of the
+                        // view. For example, with button bottom 500, view height 400 and
+                        // button height 40, scrollY = 500 - 200 - 20 = 280, and 280 + 200 =
+                        // 480 is the button centre.
+                        scroll_view.scrollTo(0, radio_button.getBottom() - scroll_view.getHeight() / 2 - radio_button.getHeight() / 2);
+                    }
+                });
+
+                // Only the first match in group order is used.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills the group from allZoneRadios with only the buttons whose upper-cased text contains
+     * the upper-cased box text anywhere, keeping their original order. For example, "LOT" keeps
+     * "NORTH LOT" and "LOT 5" but drops "GARAGE"; an empty box keeps all buttons.
      */
     private void refreshZonesListing() {
         //zone text to filter on
+        EditText num_box = (EditText) findViewById(R.id.activity_zones_entrybox);
+        String upperCaseZoneNumber = num_box.getText().toString().toUpperCase();
+
         RadioGroup group = (RadioGroup) findViewById(R.id.activity_zones_selection_radio_group);
         group.removeAllViews();
-        // Re-add all radio buttons
-        for (int index = 0; index < allZoneRadios.size(); index++) {
-            RadioButton btn = allZoneRadios.get(index);
-            group.addView(btn);
-        }
-
-        EditText num_box = (EditText) findViewById(R.id.activity_zones_entrybox);
-        String filterZoneEditText = num_box.getText().toString();
-        if (!filterZoneEditText.isEmpty()) {
-            String upperCaseZoneNumber = filterZoneEditText.toUpperCase();
-            int buttonCount = group.getChildCount();
-            for (int i = 0; i < buttonCount; i++) {
-                RadioButton nextRadioButton = (RadioButton) group.getChildAt(i);
-                String currentZoneText = nextRadioButton.getText().toString().toUpperCase();
-                if (!currentZoneText.contains(upperCaseZoneNumber)) {
-                    // Removing shifts the next button into index i, so i and buttonCount are both
-                    // decremented to check it without skipping one.
-                    group.removeViewAt(i);
-                    i--;
-                    buttonCount--;
-                }
+        // Add back only the matching radio buttons; every text contains the empty string, so an
+        // empty box restores them all
+        for (RadioButton btn : allZoneRadios) {
+            if (btn.getText().toString().toUpperCase().contains(upperCaseZoneNumber)) {
+                group.addView(btn);
             }
         }
     }
